When the download address for a new version answers with an error such as 404 or 500, the update download carries on as if it had received the APK, and the user can end up at an installer that fails on an error page. A refused download should count as a failed download, and nothing should be installed.

downloadUpdate calls khttp.get with stream = true and takes raw straight from the result, so the status of the answer is never looked at. As far as I know, khttp does not throw for an error status. It keeps the code on the response and still hands over a body stream. The code below then probably writes whatever that stream holds to disk and passes it to the installer, which can only reject it with a message that tells the user nothing about the real cause.

I want the response in a variable of its own, with its statusCode checked before raw is read. Anything but 200 throws an IllegalStateException. The comment on the function says errors in the background download go to doAsync's handler, so a throw at this point joins the path that a network error already takes, and no second way of reporting is needed. That handler should close the progress dialog and tell the user, which is worth confirming. Checking later, for instance by inspecting the saved file, would be more work and would already have replaced an earlier download.

Take an address that answers 404 with a short HTML page. Today inputStream is the body of that page and the work goes on to the storage folder. With the check, the exception "update download answered 404" is raised before the folder path is even built. An address that answers 200 gives the same raw stream as now, still unbuffered, because stream = true stays.

Redirects should be no problem, since khttp probably follows them by default and reports the final status. No range is requested, so 206 is not a valid answer here. A server that sends an error page with status 200 still gets through, and the status alone cannot catch that. A test should pin down that a 404 or 500 starts no install and reaches the handler, and that a 200 still delivers the stream. The function's comment should also say that a refused request counts as one of these errors.

@@ -201,7 +201,8 @@
 
     /**
      * Without storage permission it only requests the permission and explains why. Errors in the
-     * background download go to doAsync's handler rather than to the catch below.
+     * background download, an answer other than 200 among them, go to doAsync's handler rather
+     * than to the catch below, and nothing is installed then.
      */
     private fun downloadUpdate(
         context: Context,
@@ -226,8 +227,15 @@
 
                     // stream = true gives the raw response stream, so the APK is copied to disk
                     // rather than held in memory.
-                    var inputStream: InputStream =
-                            khttp.get(pathToApk, stream = true).raw
+                    val response = khttp.get(pathToApk, stream = true)
+
+                    // The body of any other answer is an error page and not the APK. It is thrown
+                    // before anything is written, so an earlier download is left alone and the
+                    // installer is not opened.
+                    if (response.statusCode != 200)
+                        throw IllegalStateException("update download answered ${response.statusCode}")
+
+                    val inputStream: InputStream = response.raw
 
                     // The app's own storage: no other app can replace the file before it is installed
                     val folderName = "/Season2Hit"
